Parceling a SydaLioRequest always spends work on values that carry no news. The action name is written out and read back as a fresh string even when it is the standard one, and the price range and screen id are each written even when none is set. Make the usual unfiltered request cheaper to write and restore, with every field still coming back exactly as it went in.

writeToParcel sends all nine fields unconditionally, and the Parcel constructor reads all nine back. The first of them is goodAction, whose field default is the 23-character text get_children_goods_page. Unless somebody assigns another name, the receiving side already holds that text, because field initializers run before the constructor body. It still decodes a new String from the parcel and overwrites an equal value with it. At the other end of the layout, minprice, maxprice and screen_id take three writeString calls and three readString calls even when all three are null, which is probably common for a plain category listing.

I want the parcel to state briefly what is absent and carry only what is needed. An int in front of the action says whether a non-default name follows, and an int in front of the price and screen values says whether that group follows. The three values share one marker because a marker for each would cost as many Parcel calls as the nulls do now. The default name has to be compared in writeToParcel, so it becomes a constant that the field initializer also uses; two separate literals could drift apart and silently restore the wrong action. Interning the string after reading would not help, since the text would still be written and decoded first.

Take a request with the default action, seller_id "7", rows "20" and null for the last three values. Today the parcel holds the full action text, the five middle fields and three null strings. With the change it holds 0, the same five middle fields and 0. If strings are stored as UTF-16 with a length and terminator, the action alone shrinks from about 52 bytes to 4. If minprice is "10" and the other two are null, the second marker is 1 and all three values follow, so "10", null and null come back as they do now.

The edge cases are about fidelity. goodAction is public and can be reassigned, even to null; the comparison is called on the constant, so null counts as non-default, is written, and is restored as null. An empty minprice is not null, so it is still sent and does not turn into null. When the group is skipped, the three fields keep their initial value, which must be null; that relies on their declarations having no initializer and still has to be checked. A request with a custom action and filters pays for two extra ints, which I accept for the saving in the plain case.

Reader and writer must change together, because the layout differs from the old one. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on it. The presenter that builds this request uses the eight-argument constructor, whose signature stays as it is. A test should round-trip a plain request, one with a custom action, one with a null action, one with only minprice set and one with empty strings, comparing every field. It should also confirm that the plain request yields a smaller dataSize than the same request with a custom action of equal length.

@@ -11,29 +11,43 @@
 public class SydaLioRequest implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodAction);
+        // The default action and an all-null price and screen group are marked with a 0 and left
+        // out; otherwise a 1 comes first and the values follow.
+        boolean customAction = !DEFAULT_GOOD_ACTION.equals(this.goodAction);
+        dest.writeInt(customAction ? 1 : 0);
+        if (customAction) {
+            dest.writeString(this.goodAction);
+        }
         dest.writeString(this.seller_id);
         dest.writeString(this.parentid);
         dest.writeInt(this.sort);
         dest.writeInt(this.offset);
         dest.writeString(this.rows);
-        dest.writeString(this.minprice);
-        dest.writeString(this.maxprice);
-        dest.writeString(this.screen_id);
+        boolean filtered = this.minprice != null || this.maxprice != null || this.screen_id != null;
+        dest.writeInt(filtered ? 1 : 0);
+        if (filtered) {
+            dest.writeString(this.minprice);
+            dest.writeString(this.maxprice);
+            dest.writeString(this.screen_id);
+        }
     }
 
     public SydaLioRequest(Parcel in) {
-        // Field initializers run before this body, so goodAction is set to its default first and
-        // then replaced by the parceled value.
-        this.goodAction = in.readString();
+        // Field initializers run before this body, so goodAction already holds its default and is
+        // replaced only when another value was parceled.
+        if (in.readInt() != 0) {
+            this.goodAction = in.readString();
+        }
         this.seller_id = in.readString();
         this.parentid = in.readString();
         this.sort = in.readInt();
         this.offset = in.readInt();
         this.rows = in.readString();
-        this.minprice = in.readString();
-        this.maxprice = in.readString();
-        this.screen_id = in.readString();
+        if (in.readInt() != 0) {
+            this.minprice = in.readString();
+            this.maxprice = in.readString();
+            this.screen_id = in.readString();
+        }
     }
 
     public static final Creator<SydaLioRequest> CREATOR = new Creator<SydaLioRequest>() {
@@ -48,7 +62,9 @@
         }
     };
 
-    public String goodAction = "get_children_goods_page";
+    private static final String DEFAULT_GOOD_ACTION = "get_children_goods_page";
+
+    public String goodAction = DEFAULT_GOOD_ACTION;
     public String seller_id;//卖家id
     public String parentid;//分类id ---默认为空.
     public int sort;//排序 排序 1:价格从高到低 2:价格从低到高  3:按新品排序 4.销量从高到低 5.学习币比率从高到低 6.学习币从高到低 7.收藏 8:积分 9:赚学习币 10:最新添加 11:平均比率 12:佣金 13:平均佣金  默认为空，就是4
